The default branch of ConstraintAnchors always puts a spread chain style on both the horizontal and the vertical axis, and a caller has no way to change that. Any screen that needs the four-edge default layout with a different chain behaviour, or a different behaviour on each axis, cannot reuse this class. Callers should be able to pick the chain style for each axis when they build the object. Callers that pass only refs and kind must keep exactly today's behaviour: spread on both axes for the default branch, and no change at all for kinds 0 to 5.

Today the default branch of invoke links start, top, bottom and end to the captured refs with zero margins and flag 6. It then builds two fresh ChainStyle objects, both with the name "spread", and hands one to horizontalChain and one to verticalChain. That name is a literal in the branch, and the only constructor takes just refs and kind. So every object built here gets spread chains on both axes. Kinds 0 to 5 never touch chain styles, which the comment above the switch points out.

The gap is plain. The layout of the default branch is generic: all four edges are pinned to the captured anchors and both axes are chained. Only the chain behaviour is fixed, and a screen that wants a different distribution has nowhere to ask for it. A caller that wants that layout with other chain styles would have to copy the whole block. I want the style name for each axis to be chosen at construction, defaulting to spread.

I will store two strings, horizontalChainStyle and verticalChainStyle, next to refs, and add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with spread for both axes. Every current call, such as new ConstraintAnchors(custom, 1) or new ConstraintAnchors(barActionId, 5), keeps compiling and gets the same object it gets now. I will keep the fields public and final like kind and refs, so they read the same way as the rest of the class. The spread name gets one private constant, so the default is not repeated as a literal in two places.

I considered accepting ChainStyle instances instead of names. The branch deliberately builds a new ChainStyle for each axis on every invoke, and the comment stresses that each axis gets its own instance. Passing in shared instances would change that. Storing names keeps the construction inside invoke exactly as it is, with only the second argument changing from the literal to the field. I also decided against a single style for both axes. The branch already calls horizontalChain and verticalChain separately, and one value for both would block the common case of chaining the axes differently.

The new constructor checks both names with Intrinsics.checkNotNullParameter, the same call invoke already uses for its parameter. A null name then fails when the object is built, not later inside ChainStyle during layout. I do not validate the text of the name. The branch passes it to ChainStyle just as it passes "spread" today, and whatever ChainStyle accepts is probably the right authority. The names only matter in the default branch. For kinds 0 to 5 they are stored and ignored, and I will say so in the field comment so nobody expects them to affect kind 5's bottom link or kind 1's margin.

Two examples. A default-kind object built with the two-argument constructor, for example with kind 6, creates ChainStyle(null, "spread") for horizontalChain and another ChainStyle(null, "spread") for verticalChain, before and after. An object built with the four-argument constructor, another style name for the horizontal axis and "spread" for the vertical one, makes the same four edge links with zero margin and flag 6. It then creates ChainStyle(null, thatName) for horizontalChain and ChainStyle(null, "spread") for verticalChain. Previously this could not be expressed at all.

Some comments need updating. The header says which sources each edge uses and which flags the links pass, which stays true, but it should also mention that the default branch's chain styles can be set per axis. The comment in the default branch says both axes get a spread chain style, which becomes false when a caller picks something else. I will rewrite it to say each axis gets the style chosen at construction, spread unless overridden, still each from its own instance. The remark above the switch that the default branch is the only one setting chain styles stays true.

A test should pin down four things. The two-argument constructor still produces spread on both axes. Each axis of the four-argument constructor is honoured independently, with no swap between horizontal and vertical. Two invocations still produce distinct ChainStyle instances. A null style name is rejected at construction. A second test should check that kinds 0 to 5 make the same links whatever style names are supplied.

@@ -3,7 +3,8 @@
  * end edges to anchors. The anchors come from two sources: the refs captured at construction and
  * the refs reachable from the scope passed to invoke. Which edge uses which source differs from
  * branch to branch. Every link with a nonzero margin passes 4 as its last argument, and every
- * zero-margin link passes 6.
+ * zero-margin link passes 6. The default branch also chains both axes; the chain style name for
+ * each axis is chosen at construction and is spread unless the caller picks another one.
  */
 package app.card2;
 
@@ -24,10 +25,26 @@
      * default also take topPair and bottomPair from here.
      */
     public final ConstrainedRefs refs;
+    /**
+     * Chain style names handed to ChainStyle by the default branch, one per axis. Kinds 0 to 5
+     * ignore them.
+     */
+    public final String horizontalChainStyle;
+    public final String verticalChainStyle;
+
+    private static final String SPREAD = "spread";
 
     public ConstraintAnchors(ConstrainedRefs refs, int kind) {
+        this(refs, kind, SPREAD, SPREAD);
+    }
+
+    public ConstraintAnchors(ConstrainedRefs refs, int kind, String horizontalChainStyle, String verticalChainStyle) {
+        Intrinsics.checkNotNullParameter(horizontalChainStyle, "horizontalChainStyle");
+        Intrinsics.checkNotNullParameter(verticalChainStyle, "verticalChainStyle");
         this.kind = kind;
         this.refs = refs;
+        this.horizontalChainStyle = horizontalChainStyle;
+        this.verticalChainStyle = verticalChainStyle;
     }
 
     @Override
@@ -121,11 +138,12 @@
                 ConstrainFunctions.linkPair(constrainAs7.bottom, a14, 0.0f, 6);
                 ConstrainAnchor linkedTo10 = refs.endAnchor;
                 ConstrainFunctions.linkAnchor(constrainAs7.end, linkedTo10, 0.0f, 6);
-                // Once all four edges are linked to the captured refs, both axes get a spread
-                // chain style, each from its own ChainStyle instance.
-                ChainStyle style = new ChainStyle(null, "spread");
+                // Once all four edges are linked to the captured refs, each axis gets the chain
+                // style chosen at construction (spread unless the caller asked otherwise), each
+                // from its own ChainStyle instance.
+                ChainStyle style = new ChainStyle(null, this.horizontalChainStyle);
                 constrainAs7.horizontalChain(style);
-                ChainStyle style2 = new ChainStyle(null, "spread");
+                ChainStyle style2 = new ChainStyle(null, this.verticalChainStyle);
                 constrainAs7.verticalChain(style2);
                 return Unit.INSTANCE;
             }
